`CalculateScore` repeats itself in two places, which makes the scoring rules easy to get out of step. `fourCategoryScore` branches on `singleWord`, yet both branches contain the same thresholds, so the code suggests a distinction that does not exist. In `wordScore`, the choice of award for a phoneme is buried in the accumulation loop and repeats the weighting in nearly every case. Each rule should be stated once, and it should be clear that `singleWord` has no effect on the category. Every score, category and exception must stay as it is, and existing calls must still compile.

`fourCategoryScore` checks that the score lies in 0.0..1.0 and then splits on `singleWord`. Both sides hold the same `when`: zero or less gives 0, below 0.35 gives 1, below 0.7 gives 2, and everything else gives 3. A reader has to compare the two blocks line by line to find out that the flag does nothing. Worse, someone who tunes a threshold in one block and forgets the other would introduce a difference between single words and phrases without meaning to.

The loop in `wordScore` has a milder form of the same problem. For each expected phoneme `s` it works out a weight, takes the detected phoneme at the running index, and picks a `partScore` from a `when`. Five of the six branches end in `* weight`, although the weight never influences which branch is chosen. Two separate questions, how well the phonemes match and how much this phoneme counts, are therefore tangled together in the middle of the accumulation.

For the categories I keep a single `when` and leave `singleWord` in the signature. Dropping the parameter would be tidier, but callers pass it as a second argument today, so removing it would break them. Since the body no longer reads it, I add a `@Suppress("UNUSED_PARAMETER")` annotation to avoid a compiler warning, and a sentence in the KDoc saying that the flag changes nothing. Inventing different thresholds for single words would give the flag a purpose, but that would be a change to scoring, not a cleanup.

For the loop I move the choice of award into a private function, `matchAward`, which takes the expected and the detected phoneme and returns the award before weighting. The loop then multiplies that award by `weight` once and adds the product to `accumulateScore`. I considered keeping the `when` in place and only pulling the multiplication out of it, but a separate function also gives the ranking of matches a name and leaves the loop with just its weighted sum. It stays private because nothing outside the class needs it.

The order of the checks matters, so I keep it exactly: equality first, then `confusionMatrix.isConfused` with the expected phoneme as its first argument, then two vowels sharing a first character, then any two vowels, then any other detected phoneme. The arithmetic also stays the same, because each product still has the award on the left and the weight on the right. The last branch used to return 0.0 without a weight; now that 0.0 is multiplied by a weight and is still 0.0.

The index handling needs some care. The present code saves `localIndex` in `previousIndex`, increments it, and reads `phonemes[previousIndex]`. Writing `phonemes[localIndex++]` reads the same element and leaves the index at the same value afterwards. An iterator would look neater, but running past its end would throw `NoSuchElementException` where the list access throws an index exception, so I stay with the index.

Some concrete inputs show that the results hold. A score of 0.35 with `singleWord` true goes through the `else` block today, fails `score < 0.35`, passes `score < 0.7` and gives 2; the single `when` makes the same comparisons and also gives 2. If the expected phoneme is "T" and "T" is detected, the present loop adds `WORD_FULL_MATCH_AWARD * weight`; with the new code `matchAward` returns `WORD_FULL_MATCH_AWARD` and the loop multiplies it by that same weight. If the detected phoneme is empty and neither the confusion check nor the vowel checks accept it, as is probably the case for a gap, both versions add 0.0.

Tests should pin the category at 0.0, 0.34, 0.35 and 0.7 for both values of `singleWord`, so that an accidental split shows up at once. For `wordScore`, a word with one exact match and one gap would cover the ends of the ranking, and a two-word mapping would confirm that the index keeps running from one word into the next. I don't expect any caller to need an adjustment, since both public signatures stay the same.

@@ -17,25 +17,18 @@
 
     /**
      * Maps a score in the range [0,1] to one of four categories, 0 to 3.
+     * Single words and longer phrases share the same thresholds, so [singleWord] changes nothing.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun fourCategoryScore(score: Double, singleWord: Boolean = false): Int {
         // Exactly 0 maps to 0, below 0.35 to 1, below 0.7 to 2, and otherwise 3. So 0.35 maps to
         // 2.
         require(score in 0.0..1.0) { "$score should be in range [0,1], check scoring algorithm for possible bug" }
-        if (!singleWord) {
-            return when {
-                score <= 0 -> 0
-                score < 0.35 -> 1
-                score < 0.7 -> 2
-                else -> 3
-            }
-        } else {
-            return when {
-                score <= 0 -> 0
-                score < 0.35 -> 1
-                score < 0.7 -> 2
-                else -> 3
-            }
+        return when {
+            score <= 0 -> 0
+            score < 0.35 -> 1
+            score < 0.7 -> 2
+            else -> 3
         }
     }
 
@@ -79,20 +72,7 @@
 
             for (s in wordMapping[wordIndex].second) {
                 val weight = if (s.isVowel()) VOWEL_WEIGHT else CONSONANT_WEIGHT
-                val previousIndex = localIndex
-                localIndex++
-                val phoneme = phonemes[previousIndex]
-                // Checks run from the best award down. A gap in the detected list is empty and
-                // scores 0.0.
-                val partScore = when {
-                    phoneme == s -> WORD_FULL_MATCH_AWARD * weight
-                    confusionMatrix.isConfused(s, phoneme) -> WORD_CONFUSE_MATCH_AWARD * weight
-                    s.isVowel() && phoneme.isVowel() && s.first() == phoneme.first() -> WORD_VOWEL_PREFIX_MATCH_AWARD * weight
-                    s.isVowel() && phoneme.isVowel() -> WORD_VOWEL_MATCH_AWARD * weight
-                    phoneme.isNotEmpty() -> WORD_PARTIAL_MATCH_AWARD * weight
-                    else -> 0.0
-                }
-                accumulateScore += partScore
+                accumulateScore += matchAward(s, phonemes[localIndex++]) * weight
                 maxScore += weight
             }
             // Weighted share of the best possible score. Example: a matched vowel plus a confused
@@ -101,4 +81,19 @@
         }
         return result
     }
+
+    /**
+     * Returns the award, before weighting, for detecting one phoneme where another was expected.
+     * Checks run from the best award down. A gap in the detected list is empty and scores 0.0.
+     */
+    private fun matchAward(expected: String, detected: String): Double {
+        return when {
+            detected == expected -> WORD_FULL_MATCH_AWARD
+            confusionMatrix.isConfused(expected, detected) -> WORD_CONFUSE_MATCH_AWARD
+            expected.isVowel() && detected.isVowel() && expected.first() == detected.first() -> WORD_VOWEL_PREFIX_MATCH_AWARD
+            expected.isVowel() && detected.isVowel() -> WORD_VOWEL_MATCH_AWARD
+            detected.isNotEmpty() -> WORD_PARTIAL_MATCH_AWARD
+            else -> 0.0
+        }
+    }
 }
